The interstitial adapter cannot tell an ad that is still loading from one that has gone stale: until the loader is ready, isExpired() says true, so anyone clearing out expired ads would discard a load just started. It also never remembers that an ad was shown, and bidding again abandons an unshown loader without releasing it.

Treat a load as pending, neither ready nor expired, for up to 30 seconds. Once a ready ad has been shown it should count as expired and not ready, and another show should report a render failure. A new bidding round should release any unshown loader.

The adapter holds one loader and answers every question about it from two facts: whether the reference is null, and what the loader's own isReady() says. isExpired() is written as the exact negation of isReady(). That leaves only two answers for an ad that really passes through several phases: loading, ready, shown, and lapsed.

The loading phase suffers most. startBidding() creates the loader and starts the load, and a network load is presumably not finished when that call returns. In that gap the loader exists and is not ready, so isExpired() returns true. The natural reading of an expired ad is one that can be thrown away, and code that acts on that reading would throw away a request that is about to pay off.

The shown phase has the opposite weakness. showAd() hands the activity to the loader and records nothing. Whether the ad still looks available afterwards depends entirely on how the loader answers isReady() after a show. If it keeps saying true, the adapter offers the same interstitial again, and a second showAd() goes straight through to the loader. An interstitial load is good for one showing, so I want the adapter to know that by itself.

The third gap is in startBidding(). It assigns a new loader over whatever the field holds. If an earlier round left a loader that was never shown, that object loses its only reference here without its destroy() being called. The bridge code I know of constructs the adapter and then calls startBidding() on it, so a repeated round is probably rare, but the adapter should start each round cleanly once it tracks rounds at all.

What these have in common is missing state, so I add a small private enum, Stage, with IDLE, LOADING, READY and SHOWN, plus the time the load began. Null remains the sign that there is no loader. I do not add a destroyed stage, because the null reference already says it and two records of the same fact can disagree. destroy() simply puts the stage back to IDLE together with the null assignment.

The move from LOADING to READY needs a trigger. The listener would be the obvious place, since it calls onBidResult on the adapter with bidPrice, but hooking that would mean changing another class or overriding a base method whose contract I would first have to check. Instead isReady() notes the stage whenever it sees the loader ready, and isExpired() goes through isReady(), so any poll keeps the record current. The cost is that a load which becomes ready and lapses without anyone asking still looks like it is loading, and the time limit bounds that.

The limit is needed for a second reason: a failed load never becomes ready. Without a bound it would stay pending for ever and never be cleared out. I set LOAD_WINDOW_MS to 30 seconds, which is a judgement, generous for an ad request and short enough not to hold a dead loader for long. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a loader two seconds after startBidding() that is not ready yet. Under the present lines isReady() is false and isExpired() is true. Under the new lines isReady() is still false, the stage is LOADING, 2000 is below 30000, and isExpired() is false. At 31 seconds, still unready, isExpired() is true. If the same loader becomes ready at 40 seconds, isReady() returns true and isExpired() false, because readiness is checked before the clock.

Now take a ready ad that is shown by a loader which goes on answering true. At present isReady() stays true, isExpired() stays false, and a second showAd() calls show again. With the stage at SHOWN, isReady() is false and isExpired() is true whatever the loader says, and the second showAd() ends in notifyRenderFail with code 0 and a message saying the ad was already shown. That follows the way the empty loader case is reported, rather than throwing.

Showing too early needs care. Today showAd() on an unready loader passes the call on, and I keep that. But it must not use the ad up: if I set SHOWN there, an ad that becomes ready a moment later would be refused although nobody ever saw it. So the stage moves to SHOWN only when isReady() is true at the time of the call, and an early call leaves the stage as it was.

I set the stage before calling show, not after. A loader may run callbacks from inside show, and one of them could ask whether the ad is ready or even call destroy(). Setting SHOWN afterwards would overwrite the IDLE that destroy() had written. The price is that an exception from show has to undo it, because today a caller may try again after such a failure. The local flag usedUp limits that undo to the call that claimed the ad, so an exception raised while reporting a repeated show cannot make the ad available again.

When a new round starts, I release the old loader only if it was not shown. An ad that has been shown may still be on screen, and destroying its loader from startBidding() could cut off its closing callbacks. For that case the reference is replaced as it is now, and an explicit destroy() before the new round remains the way to free it. The stage and start time are set before the load is triggered, so a callback that arrives synchronously already finds the new round in place.

Allowing both isReady() and isExpired() to be false is a real change for callers. Anything that treats not expired as meaning ready to show would now pick up a pending ad; such code should ask isReady(), and the call sites of isExpired() still have to be checked for this. I also assume these methods are called from one thread, most likely the main one, as the existing plain fields already suggest, so I add no locking. The bidPrice field and the constructor, which other classes use, stay as they are.

A test should pin the answers per phase with a controllable loader and clock: pending just after the start, expired at exactly 30000 milliseconds when still unready, ready after a late success, and expired once a ready loader stops being ready. For showing, it should check that a second show after a successful one reports a failure without reaching the loader, that an early show does not use the ad up, and that an exception from show permits a retry. For a second round, it should check that an unshown loader is destroyed and a shown one is not.

@@ -2,13 +2,15 @@
  * Wraps an interstitial loader as a client-bidding interstitial adapter. startBidding takes the bid
  * price from mediaSite, builds an InterstitialLoad for the slot's network ad id with a
  * CsjInterstitialListener pointing back here, and starts the load. showAd later shows the ad on an
- * Activity. Readiness also asks the loader's own isReady(), so a loader that exists but is not
- * ready counts as expired.
+ * Activity. Readiness also asks the loader's own isReady(). A loader that is still loading is
+ * neither ready nor expired; it expires when it takes too long, when it was ready and no longer is,
+ * or when its ad has been shown.
  */
 package com.elvazo.ltsdk.adapter.imp.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvazo.ltsdk.adapter.base.interstitial.InterstitialAdBase;
 import com.elvazo.ltsdk.core.bean.response.Config;
@@ -25,6 +27,29 @@
      */
     public double bidPrice = 0;
 
+    /**
+     * How long a load may stay unready before it counts as expired. A failed load never becomes
+     * ready, so without this limit it would look pending for ever.
+     */
+    private static final long LOAD_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Where the current loader stands. READY means it has been seen ready at least once, SHOWN that
+     * its one ad has been used up. Without a loader the stage is IDLE.
+     */
+    private enum Stage {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWN
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current load.
+     */
+    private long loadStartedAt = 0;
+
     public CsjInterstitialAd(Context context, LTAdSlot slot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
         super(context, slot, config, mediaSite);
     }
@@ -32,18 +57,27 @@
     @Override
     public void startBidding() {
         super.startBidding();
+        // Release a loader left over from an earlier round. One whose ad was shown is spared, since
+        // that ad may still be on screen.
+        if (interstitialLoad != null && stage != Stage.SHOWN) {
+            destroy();
+        }
         if (mediaSite != null) {
             bidPrice = mediaSite.getBidPrice();
         }
         LogUtils.log("csj load interstitial, slotId=%s", slot.getBuilder().getMediaNetworkAdId());
         interstitialLoad = new InterstitialLoad(context, slot.getBuilder().getMediaNetworkAdId());
         interstitialLoad.setInterstitialCallBack(new CsjInterstitialListener(this));
+        // Set before loading, so that a callback made during the call finds the new round in place.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        stage = Stage.LOADING;
         interstitialLoad.loadCsjInterstitialAd();
     }
 
     @Override
     public void showAd(Activity activity) {
         super.showAd(activity);
+        boolean usedUp = false;
         try {
             // interstitialLoad is null before startBidding and after destroy(). That case is reported
             // with code 0 rather than thrown, and any exception from show is reported the same
@@ -52,8 +86,23 @@
                 notifyRenderFail(0, "广告素材为空");
                 return;
             }
+            // One load is good for one showing.
+            if (stage == Stage.SHOWN) {
+                notifyRenderFail(0, "广告已展示过");
+                return;
+            }
+            // Only a ready ad is used up; a call that comes too early must not spoil the ad that is
+            // still loading.
+            if (isReady()) {
+                usedUp = true;
+                stage = Stage.SHOWN;
+            }
             interstitialLoad.show(activity);
         } catch (Exception exception) {
+            // The ad did not get shown, so it may be tried again.
+            if (usedUp && stage == Stage.SHOWN) {
+                stage = Stage.READY;
+            }
             notifyRenderFail(0, "ad render error from " + slot.getBuilder().getMediaNetworkAdId());
         }
     }
@@ -63,6 +112,7 @@
         if (interstitialLoad != null) {
             interstitialLoad.destroy();
             interstitialLoad = null;
+            stage = Stage.IDLE;
         }
     }
 
@@ -93,13 +143,29 @@
 
     @Override
     public boolean isExpired() {
-        // Always the exact negation of isReady().
-        return interstitialLoad == null || !interstitialLoad.isReady();
+        // Not the negation of isReady(): while a load is pending both are false.
+        if (interstitialLoad == null || stage == Stage.SHOWN) {
+            return true;
+        }
+        return !isReady() && !isLoadPending();
     }
 
     @Override
     public boolean isReady() {
-        return interstitialLoad != null && interstitialLoad.isReady();
+        if (interstitialLoad == null || stage == Stage.SHOWN || !interstitialLoad.isReady()) {
+            return false;
+        }
+        // Remembered so that a loader which stops being ready later is expired, not pending.
+        stage = Stage.READY;
+        return true;
+    }
+
+    /**
+     * True while the current load has not been seen ready and is still within LOAD_WINDOW_MS.
+     */
+    private boolean isLoadPending() {
+        return stage == Stage.LOADING
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_WINDOW_MS;
     }
 
     @Override
